A Flutter caller that opens a dialog through showDialog waits for a reply that often never comes. If the dialog is closed with dismissDialog, or closed through dissmissDialogAndCallback without data, the pending reply is never answered. If a second showDialog arrives first, the earlier reply is silently overwritten. In each case the caller waits forever.

Every waiting caller should get an answer. Closing a dialog without data, or replacing it, should answer the waiting caller with a clear cancellation it can tell apart from real dialog data. Flutter also needs a cancelDialog call that closes the dialog page and cancels the waiting reply.

Today showDialog stores the MethodChannel.Result it receives in the static flutterDialogResult and opens the "Common/Dialog" page. The only code that ever answers that reply is dissmissDialogAndCallback, and only when both a reply is pending and params is non-null. It sends params back, clears the field and finishes the activity. Every other route out of a dialog leaves the reply hanging.

There are three such routes. dismissDialog finishes the activity and never touches flutterDialogResult. dissmissDialogAndCallback with null params also finishes the activity but deliberately leaves the reply in place, as its own comment says. showDialog assigns the new result straight over the old one, so a second dialog before the first is answered orphans the first caller. A Future on the Dart side that is never completed stays suspended indefinitely. So any await on that dialog, and anything chained after it, simply stops. The bridge that calls showDialog with its own anonymous Result is hit the same way.

I want one rule: a pending dialog reply is answered exactly once, either with data or with a cancellation. The cancellation is a map with the key "cancelled" set to "true". I choose a map over success(null) because real replies are already maps of strings. A Dart caller that casts the result to a map keeps working and only has to check one key. Callers that only look at keys they expect from the dialog page will not see those keys and can treat the reply as dismissed. A caller that receives null today never happens anyway, because today it receives nothing at all.

I put the cancellation in one private helper, cancelPendingDialog. It reads the field, clears it, and only then calls success, so a reply handler that reacts by immediately calling showDialog again does not have its new result wiped out. It returns whether there was anything to cancel. The helper is private and takes no arguments. Whatever registers this class by name therefore probably does not pick it up as a channel method, since it does not have the (Context, HashMap, Result) shape the public handlers share. That still has to be checked against the registration code, but the public methods all follow that shape.

The new public cancelDialog handler follows the same signature and the same finish-with-no_anim pattern as dismissDialog. It then answers its own caller with a boolean saying whether a pending dialog was actually cancelled. That is useful for a Flutter side that wants to close any open dialog without tracking state. Unlike dismissDialog, it replies to its own result. I think that is right for a new call, and I leave the existing handlers' reply behaviour alone.

dismissDialog gains a call to cancelPendingDialog before finishing the activity. When no reply is pending, the helper returns false and nothing else changes, so dialogs that were never opened through showDialog behave as before. dissmissDialogAndCallback is restructured. Null params now cancel the pending reply instead of leaving it, and non-null params go through the existing success path unchanged. The activity is still finished in both cases, and the comment there is rewritten because the old one becomes false.

In showDialog the helper runs just before the new result is stored. The earlier caller gets its cancellation and the new caller becomes the pending one. The header comment and the comment on flutterDialogResult both describe overwrite semantics, so I rewrite them to name the cancellation paths.

Two examples. First, showDialog with result A followed by showDialog with result B. Today A never completes and B is pending. With the change, A receives {"cancelled": "true"} and B is pending. Second, a pending reply C followed by dissmissDialogAndCallback with params null. Today the activity finishes and C stays pending, while the field still holds it. With the change, C receives {"cancelled": "true"} and the field is null. The same call with params {"action": "ok"} still sends exactly that map to C, as before.

Some edge cases need care. Calling cancelDialog with no pending dialog finishes the context activity if it is one and replies false. Calling it twice replies true and then false, and the dialog caller is answered only once, so success is never called twice on the same Result. That would throw on the Android side, so the clear-before-answer order matters. A context that is not an Activity is skipped exactly as in the other dismiss handlers.

Tests should pin down a few things. Replacing a pending dialog cancels the old reply exactly once. dismissDialog and null-params dissmissDialogAndCallback both send the cancellation map. Non-null params still reach the caller unchanged. cancelDialog reports true only when something was pending. A reply handler that re-enters showDialog keeps its new pending result.

@@ -4,7 +4,8 @@
  * MyApplication.initialized, read and written here between lock() and unlock() on
  * MyApplication.lock. This makes tryGetDBLock a test-and-set and dbUnlock a release that notifies
  * listeners. showDialog parks its result in a static field until dissmissDialogAndCallback answers
- * it. showLoading and hideLoading share one lazily created LoadingHandler.
+ * it with data, or until cancelDialog, dismissDialog or a newer showDialog answers it with a
+ * cancellation. showLoading and hideLoading share one lazily created LoadingHandler.
  */
 package com.zb.newapp.util.flutter;
 
@@ -32,10 +33,47 @@
 public class NativeUtils {
 
     /**
-     * Holds one pending dialog reply at a time. A second showDialog overwrites it, and it is
-     * cleared after being answered once.
+     * Holds one pending dialog reply at a time. A second showDialog first answers the earlier
+     * reply with a cancellation and then replaces it, and it is cleared after being answered once.
      */
     public static MethodChannel.Result flutterDialogResult;
+
+    /**
+     * Key set to "true" in the reply a waiting showDialog caller receives when its dialog is
+     * closed without data.
+     */
+    private static final String DIALOG_CANCELLED_KEY = "cancelled";
+
+    /**
+     * 取消dialog，通知等待中的flutter调用方
+     */
+    public static void cancelDialog(Context context, HashMap<String, String> params, MethodChannel.Result result) {
+        // Answers the pending showDialog reply with a cancellation and closes the dialog page.
+        // The caller of cancelDialog itself learns whether there was anything to cancel.
+        boolean cancelled = cancelPendingDialog();
+        if (context != null && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        }
+        result.success(cancelled);
+    }
+
+    /**
+     * Answers the pending dialog reply, if any, with a cancellation and clears it. The field is
+     * cleared before answering, so a reply handler may open a new dialog right away.
+     */
+    private static boolean cancelPendingDialog() {
+        if (flutterDialogResult == null) {
+            return false;
+        }
+        HashMap<String, String> reply = new HashMap<>();
+        reply.put(DIALOG_CANCELLED_KEY, "true");
+        MethodChannel.Result pending = flutterDialogResult;
+        flutterDialogResult = null;
+        pending.success(reply);
+        return true;
+    }
 
     /**
      * 数据库解锁
@@ -67,6 +105,8 @@
      * 隐藏dialog
      */
     public static void dismissDialog(Context context, HashMap<String, String> params, MethodChannel.Result result) {
+        // A caller still waiting on showDialog is told the dialog was closed without data.
+        cancelPendingDialog();
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.finish();
@@ -78,8 +118,11 @@
      * 隐藏dialog，并且返回给flutter数据
      */
     public static void dissmissDialogAndCallback(Context context, HashMap<String, String> params, MethodChannel.Result result) {
-        // With null params the pending reply is left in place, but the activity is still finished.
-        if (flutterDialogResult != null && params != null) {
+        // With null params the pending reply is answered with a cancellation instead of data, and
+        // the activity is finished either way.
+        if (params == null) {
+            cancelPendingDialog();
+        } else if (flutterDialogResult != null) {
             flutterDialogResult.success(params);
             flutterDialogResult = null;
         }
@@ -133,6 +176,9 @@
      */
     public static void showDialog(Context context, HashMap<String, String> params, MethodChannel.Result result) {
 
+        // An earlier dialog that is still waiting is told it was cancelled, so its caller does
+        // not wait forever once its reply is replaced.
+        cancelPendingDialog();
         flutterDialogResult = result;
         String paramString = new JSONObject(params).toString();
         NavigationHelper.startFlutterDialogPage(context, "Common/Dialog", paramString);
